The catalogue of wood sets has to be kept in sync by hand. Each set is declared as a field and then listed a second time in TOUS. A set that is declared but forgotten in that list gets no burn values, and its signs are rejected by the vanilla sign block entity types, so placed signs cannot hold text. The client also never sees its wood type. Declaring a set should be enough to enlist it, in declaration order. A set that claims a wood type already used by another set should stop the game at class load instead of slipping through.

Right now every wood set is a public static final field built with new JeuBois(...), or with s7(...) for the three strate 7 sets. Further down, TOUS is a List.of that names all sixteen fields again in the same order. The comment above TOUS admits the weakness: both listeners walk that list, so a set missing from it gets no burn values and no sign block entity for its signs. ESSENCES is derived from TOUS, and the client reads ESSENCES during setup, so a forgotten set would also be missing there.

The cause is simply that there are two sources of truth, the field declarations and the hand-written list. Nothing ties them together. The compiler does not care whether a declared field appears in TOUS. Since each constructor call already registers deferred blocks and items, a forgotten set would still exist in the game: its blocks and sign items register fine, and then its signs silently lose their block entity. That failure only shows up when someone places the sign, which is why it is worth closing at the source.

I want each declaration to enlist its own set. A small private helper, ajoute, takes the freshly built JeuBois, appends it to a private ArrayList, and returns it, so every field becomes ajoute(new JeuBois(...)) or ajoute(s7(...)). TOUS then becomes List.copyOf of that list. The constructor arguments stay exactly as they are, including the trailing null, null pairs and the s7 helper. The change only wraps the calls and does not reshape how sets are built.

Static initialization order is the one subtle point. Java runs static initializers in textual order, so the backing list has to be declared above SAPIN_RENVERSE. Otherwise it would still be null when the first field's initializer calls ajoute. I put it directly before the first field with a javadoc that says why it must stay there. TOUS is already declared after all sixteen fields, so by the time List.copyOf runs, every set has been appended. ESSENCES keeps mapping TOUS as before, and its javadoc, "dans l'ordre de TOUS", stays true.

I considered the alternatives the file itself hints at. One would be to build TOUS by reflecting over the class's fields, but that depends on field ordering from reflection, which the language does not guarantee, and it is far more opaque than a one-line wrapper. Another would be to keep List.of and add a check comparing its size against a field count, but that still leaves two lists to edit and only turns a silent bug into a loud one. Wrapping at the declaration removes the second list entirely.

While the sets pass through one funnel, that funnel is the natural place to catch the other way a catalogue goes wrong: two entries claiming the same wood type. That could come from copying a line and forgetting to change it, or from passing the same strate 7 essence to two s7 calls. ESSENCES would then carry the wood type twice, and two sets would claim one essence. ajoute compares the new set's essence name against every set already enlisted and throws an IllegalStateException with the text "Essence déjà inscrite : " followed by that name. The same check also catches one JeuBois being enlisted twice. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError, and the mod fails at load rather than at sign placement. For a programming mistake, that is what I want.

I compare WoodType.name() rather than the WoodType objects. WoodType is probably a record with several components, and two accidental declarations could differ in sound type or block set type while still colliding on the name that drives textures and registration. The name is the identity that actually matters. The essence is probably never null here. The constructor creates one when it receives null and s7 passes b.essence, but ESSENCES only maps each set to its essence without dereferencing it, so the check's call to name() does add a new assumption.

For the strate 7 sets, the comment in s7 already explains that passing b.jeu and b.essence avoids registering a second block set type and wood type under the same name. Those essences belong to FloreS7. As long as CENDRIER, BRAISIER and BUVELAVE in FloreS7 carry distinct names, which they probably do, the duplicate check passes for them. If it ever fires for those three, that points at a real mix-up in strate 7 rather than at the check.

As a first example, take the current sixteen declarations. Today TOUS holds SAPIN_RENVERSE first, PALETUVIER last, and FAILLIER second, exactly as typed in List.of. With the helper, the backing list receives the sets in field order, which is the same sequence: SAPIN_RENVERSE, FAILLIER, OMBRELIER, through CENDRIER, BRAISIER and BUVELAVE in tenth to twelfth place, then GIVRELLE, PETRIFIE, VERROSE and PALETUVIER. TOUS therefore still has sixteen entries in the same order. ESSENCES is unchanged element for element, and the client keeps receiving the same list it gets today. installation still skips CENDRIER, BRAISIER, BUVELAVE and PETRIFIE because their inflammable flag is false, and panneaux still modifies SIGN and HANGING_SIGN for all sixteen.

As a second example, imagine a seventeenth set added after PALETUVIER. Under the present lines, if nobody touches List.of, TOUS stays at sixteen, the new set's planks never become flammable, and BlockEntityType.SIGN rejects its panneau and panneauMural. Under the new lines, declaring it as ajoute(new JeuBois(...)) puts it at index sixteen of TOUS and at the same index of ESSENCES, with nothing else to edit. If that new declaration copied GIVRELLE's name by mistake, class loading would stop with "Essence déjà inscrite : " and the offending name, instead of producing two sets fighting over one wood type.

Beyond the fields and TOUS, several comments need to change. The file header says TOUS gathers the sets and now has to say that each declaration enlists itself and that duplicates are refused. The TOUS javadoc has to stop warning about sets missing from the list, since that can no longer happen through the normal path. It should say that the list is frozen in declaration order. TOUS remains an unmodifiable List<JeuBois>, because List.copyOf gives the same guarantee List.of did, so callers that iterate it or map it see no difference. The backing list stays private, so nothing outside can append to it after TOUS is taken. The only new import is java.util.ArrayList.

A test should pin down that TOUS has sixteen entries in the order the fields are declared, that ESSENCES has the same size and no two entries share a name, and that TOUS still rejects modification. A second, narrower test could build two JeuBois with the same essence through the helper's rule and expect the IllegalStateException with its message. That would probably need to happen outside Menuiseries, because the helper is private and registering deferred blocks in a test harness is awkward. So the first test is the one that matters.

@@ -1,7 +1,9 @@
 /*
  * Menuiseries builds sixteen wood sets as static fields when the class initializes, and each
- * constructor call registers that set's deferred blocks and items. TOUS gathers the sets, and
- * ESSENCES maps them to their wood types in the same order. init hooks two listeners onto the bus.
+ * constructor call registers that set's deferred blocks and items. Each declaration enlists its set
+ * through ajoute, which refuses a wood type already taken; TOUS freezes the sets in declaration
+ * order, and ESSENCES maps them to their wood types in the same order. init hooks two listeners
+ * onto the bus.
  * On common setup, the first marks every piece of each flammable set as burnable. While block
  * entity types collect their blocks, the second adds each set's four sign blocks to the vanilla
  * sign and hanging sign types.
@@ -18,6 +20,7 @@
 import com.fentetia.hole.strate7.flore.FloreS7;
 import com.fentetia.hole.strate8.Strate8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -41,56 +44,62 @@
     private Menuiseries() {
     }
 
-    public static final JeuBois SAPIN_RENVERSE = new JeuBois("sapin_renverse", Strate1.PLANCHES, MapColor.COLOR_BROWN, true, true,
-            null, null);
+    /**
+     * The sets in the order they are declared. This list must stay above the fields below: static
+     * initializers run in textual order, so it would still be null when their calls to
+     * {@link #ajoute} run.
+     */
+    private static final List<JeuBois> INSCRITS = new ArrayList<>();
+
+    public static final JeuBois SAPIN_RENVERSE = ajoute(new JeuBois("sapin_renverse", Strate1.PLANCHES, MapColor.COLOR_BROWN, true, true,
+            null, null));
     /**
      * Planks are null here, so the constructor registers its own hole_faillier_planks block and
      * adds it to pieces, making it flammable too.
      */
-    public static final JeuBois FAILLIER = new JeuBois("faillier", null, MapColor.TERRACOTTA_LIGHT_GRAY, true, true,
-            null, null);
-    public static final JeuBois OMBRELIER = new JeuBois("ombrelier", Strate3.PLANCHES_OMBRELIER, MapColor.WOOD, true, true,
-            null, null);
-    public static final JeuBois PLEURNACRE = new JeuBois("pleurnacre", Strate3.PLANCHES_PLEURNACRE, MapColor.TERRACOTTA_WHITE, true, true,
-            null, null);
-    public static final JeuBois COLOSSIER = new JeuBois("colossier", Strate3.PLANCHES_COLOSSIER, MapColor.TERRACOTTA_BROWN, true, true,
-            null, null);
-    public static final JeuBois FUSELIER = new JeuBois("fuselier", Strate3.PLANCHES_FUSELIER, MapColor.SAND, true, true,
-            null, null);
-    public static final JeuBois TORDELIER = new JeuBois("tordelier", Strate3.PLANCHES_TORDELIER, MapColor.TERRACOTTA_RED, true, true,
-            null, null);
-    public static final JeuBois CIERGIER = new JeuBois("ciergier", Strate3.PLANCHES_CIERGIER, MapColor.TERRACOTTA_YELLOW, true, true,
-            null, null);
-    public static final JeuBois MYCETE = new JeuBois("mycete", Strate4.PLANCHES, MapColor.TERRACOTTA_PURPLE, true, true,
-            null, null);
+    public static final JeuBois FAILLIER = ajoute(new JeuBois("faillier", null, MapColor.TERRACOTTA_LIGHT_GRAY, true, true,
+            null, null));
+    public static final JeuBois OMBRELIER = ajoute(new JeuBois("ombrelier", Strate3.PLANCHES_OMBRELIER, MapColor.WOOD, true, true,
+            null, null));
+    public static final JeuBois PLEURNACRE = ajoute(new JeuBois("pleurnacre", Strate3.PLANCHES_PLEURNACRE, MapColor.TERRACOTTA_WHITE, true, true,
+            null, null));
+    public static final JeuBois COLOSSIER = ajoute(new JeuBois("colossier", Strate3.PLANCHES_COLOSSIER, MapColor.TERRACOTTA_BROWN, true, true,
+            null, null));
+    public static final JeuBois FUSELIER = ajoute(new JeuBois("fuselier", Strate3.PLANCHES_FUSELIER, MapColor.SAND, true, true,
+            null, null));
+    public static final JeuBois TORDELIER = ajoute(new JeuBois("tordelier", Strate3.PLANCHES_TORDELIER, MapColor.TERRACOTTA_RED, true, true,
+            null, null));
+    public static final JeuBois CIERGIER = ajoute(new JeuBois("ciergier", Strate3.PLANCHES_CIERGIER, MapColor.TERRACOTTA_YELLOW, true, true,
+            null, null));
+    public static final JeuBois MYCETE = ajoute(new JeuBois("mycete", Strate4.PLANCHES, MapColor.TERRACOTTA_PURPLE, true, true,
+            null, null));
     /**
      * These three sets reuse the planks, block set type and wood type of strate 7. Because complet
      * is false, they only get a button, a pressure plate and signs, and because inflammable is
      * false, installation skips them.
      */
-    public static final JeuBois CENDRIER = s7(FloreS7.CENDRIER, MapColor.TERRACOTTA_WHITE);
-    public static final JeuBois BRAISIER = s7(FloreS7.BRAISIER, MapColor.COLOR_ORANGE);
-    public static final JeuBois BUVELAVE = s7(FloreS7.BUVELAVE, MapColor.COLOR_RED);
-    public static final JeuBois GIVRELLE = new JeuBois("givrelle", Strate8.PLANCHES, MapColor.COLOR_LIGHT_BLUE, true, true,
-            null, null);
+    public static final JeuBois CENDRIER = ajoute(s7(FloreS7.CENDRIER, MapColor.TERRACOTTA_WHITE));
+    public static final JeuBois BRAISIER = ajoute(s7(FloreS7.BRAISIER, MapColor.COLOR_ORANGE));
+    public static final JeuBois BUVELAVE = ajoute(s7(FloreS7.BUVELAVE, MapColor.COLOR_RED));
+    public static final JeuBois GIVRELLE = ajoute(new JeuBois("givrelle", Strate8.PLANCHES, MapColor.COLOR_LIGHT_BLUE, true, true,
+            null, null));
     /**
      * Not flammable: its pieces get the Nether wood sound, cannot be ignited by lava, and are left
      * out of the fire setup.
      */
-    public static final JeuBois PETRIFIE = new JeuBois("petrifie", Strate11.PLANCHES, MapColor.TERRACOTTA_BLACK, false, true,
-            null, null);
-    public static final JeuBois VERROSE = new JeuBois("verrose", Strate12.PLANCHES, MapColor.COLOR_LIGHT_GREEN, true, true,
-            null, null);
-    public static final JeuBois PALETUVIER = new JeuBois("paletuvier", Strate14.PLANCHES, MapColor.TERRACOTTA_RED, true, true,
-            null, null);
+    public static final JeuBois PETRIFIE = ajoute(new JeuBois("petrifie", Strate11.PLANCHES, MapColor.TERRACOTTA_BLACK, false, true,
+            null, null));
+    public static final JeuBois VERROSE = ajoute(new JeuBois("verrose", Strate12.PLANCHES, MapColor.COLOR_LIGHT_GREEN, true, true,
+            null, null));
+    public static final JeuBois PALETUVIER = ajoute(new JeuBois("paletuvier", Strate14.PLANCHES, MapColor.TERRACOTTA_RED, true, true,
+            null, null));
 
     /**
-     * Both listeners walk this list, so a set missing from it gets no burn values and no sign
-     * block entity for its signs.
+     * Every set declared above, frozen in declaration order. Both listeners walk this list, and a
+     * set joins it simply by being declared through {@link #ajoute}, so none is left without burn
+     * values or a sign block entity for its signs. It must stay below the last set.
      */
-    public static final List<JeuBois> TOUS = List.of(SAPIN_RENVERSE, FAILLIER,
-            OMBRELIER, PLEURNACRE, COLOSSIER, FUSELIER, TORDELIER, CIERGIER, MYCETE,
-            CENDRIER, BRAISIER, BUVELAVE, GIVRELLE, PETRIFIE, VERROSE, PALETUVIER);
+    public static final List<JeuBois> TOUS = List.copyOf(INSCRITS);
 
     /** Les essences de tous les jeux, dans l'ordre de {@link #TOUS}. */
     public static final List<WoodType> ESSENCES = TOUS.stream().map(j -> j.essence).toList();
@@ -100,6 +109,21 @@
         // Passing b.jeu and b.essence stops the constructor from registering a second block set
         // type and wood type under the same name.
         return new JeuBois(b.nom, b.planches, couleur, false, false, b.jeu, b.essence);
+    }
+
+    /**
+     * Enlists a set in declaration order and hands it back for its field. Two sets claiming the
+     * same wood type would put that essence twice in {@link #ESSENCES}, so the second one fails
+     * class initialization instead of slipping through; enlisting one set twice fails the same way.
+     */
+    private static JeuBois ajoute(JeuBois jeu) {
+        for (JeuBois deja : INSCRITS) {
+            if (deja.essence.name().equals(jeu.essence.name())) {
+                throw new IllegalStateException("Essence déjà inscrite : " + jeu.essence.name());
+            }
+        }
+        INSCRITS.add(jeu);
+        return jeu;
     }
 
     public static void init(IEventBus bus) {
